The bank setup form stores a "copy primary" choice, but nothing in it can act on that choice. Any code that wants the contact address to equal the primary one must move every field by hand and convert the country key from text to a number. Let the form fill its contact block from its primary block on request, and tell whether the two already agree, treating blank and missing text alike. The contact address's own key must stay as it is. A non-numeric country key must fail without altering the contact block. Existing getters, setters and request binding must behave as today.

The form carries two address blocks that mirror each other, and a copyPrimary value that by its name says the second should follow the first. The present comment on that field is frank: the class only stores the value and never copies the primary block into the contact block itself. The choice is recorded here, next to all the data it concerns, and yet the form offers no way to carry it out.

That matters because the copy is not a row of simple assignments. The class comment warns that the key fields are not typed alike, and the field comments spell it out: primaryCountrySK is a String while contactCountrySK is a Long, and the address keys are typed the other way round. Every piece of code that wants the copy has to rediscover this, and one that forgets a field leaves half of an old contact address mixed with the new one.

The first question is when the copy should happen. Doing it inside the copyPrimary setter looks tempting, but Struts fills the bean by matching request parameters to setters, and I should not rely on the order in which it does so. If copyPrimary arrives before the primary city, the copy would take an unset city, and a later contact parameter could overwrite whatever was copied. The setter therefore has to stay a plain setter.

The second option is to let the contact getters answer with primary values whenever copyPrimary is set. That would change what present readers receive, and it needs a rule for which text means yes. The field is raw text, and nothing in its comment says whether the page sends "on", "true" or something else. I do not want to guess that, so the form should not interpret the value at all.

What remains is an explicit operation, copyPrimaryToContact, which a caller runs once the form is filled and it has decided that the choice applies. Struts does not trigger it, because its name does not follow the set pattern. The action class already fills and resets this form, so it is probably the natural place to call from. Until something calls it, every current reader gets what it gets now.

The country key needs a conversion with a clear rule, so I put that in one small private method used by both new operations. Missing or blank text means there is no key and gives null. Outer spaces are ignored. Anything else goes through Long.valueOf, which throws NumberFormatException for text that is not a whole number. The action already turns the company ID into a Long with Long.valueOf, so failing this way fits the surrounding program.

The moment of that failure is worth care. If the conversion sat in the middle of the assignments, a bad key would leave the contact address and its extension replaced while the country, state and city stayed old. Converting first and only then assigning means that a bad key leaves the whole contact block as it was. For a primary country key of "abc", the caller gets the exception and an unchanged contact block.

The address key is the one field of the block I deliberately do not copy. The state, city and country keys describe where the address is, while contactAddressSK most likely identifies the stored contact address itself. Giving it the primary address's key would make both blocks point at one record, and a save could then treat two addresses as one. Keeping the contact key means the copied values land on the contact's own record. How the saving code uses that key still has to be checked, but leaving it alone is the less destructive choice.

Blank primary values are copied as well. Skipping them would look kind but gives wrong addresses: if the old contact block has an extension "Floor 2" and the primary one has none, keeping the extension would join a new street to an old floor. Replacing the whole block means the contact address reads exactly like the primary one. The primary e-mail is simply not involved, because the contact block has no field for it.

A concrete case shows the difference. Take a primary address "1 Main Road", a primary city "Chennai" and a primary country key "91", with a contact block that is still unset. Today setting copyPrimary stores that text and changes nothing else, so the contact address and city stay null. With the new operation called, the contact address becomes "1 Main Road", the contact city becomes "Chennai", and contactCountrySK holds the Long 91. contactAddressSK stays null, since it was null before.

The reverse question deserves an answer too. When a saved bank is shown again, a page would want to know whether the two addresses agree, and that comparison trips over the same key types. contactMatchesPrimary walks the same twelve fields as the copy and leaves out the same ones, the address key and the e-mail, so a form that has just been copied always matches. It converts the country key through the same method and before comparing anything, so a key that is not a number raises the exception whatever the other fields hold, instead of quietly counting as a difference.

For text, the comparison treats null as empty and ignores outer spaces. An empty text box is submitted as "", whereas a field nobody has set holds null, and a person looking at the page sees no difference between them. So a contact fax of null and a primary fax of "" agree, while "Chennai" and "chennai" do not. Two wholly empty blocks agree as well, which is logically right but may surprise a caller on a new bank, so the method's comment says it.

Keys are compared more strictly: two nulls agree, and a null and a 0 do not. Depending on how the Struts converters are set up, a blank key parameter may arrive as 0 in a Long field, while a blank primary country key becomes null here. I would rather report such a pair as different than decide in the form that 0 never names a real country. The copy itself is unaffected, since it always writes null for a blank country key.

Several comments become false and have to move with the code: the class comment that leaves conversion to others, the contact block comment about each value coming only from its own parameter, and the copyPrimary comment. Tests should pin down a full copy with the contact address key preserved, a blank country key giving null, a bad key throwing with the contact block intact, a blank primary field clearing an old contact value, and a match both after a copy and between null and blank text. One more should show that setting copyPrimary alone still copies nothing.

@@ -3,8 +3,9 @@
  * a contact address block, and status, mode and company values. Struts fills the bean by matching
  * request parameter names to property names and calling the setters, and readers use the getters,
  * so each field is a plain get/set pair with no conversion or checking of its own. The primary and
- * contact blocks mirror each other, but their key fields are not typed alike, so code copying one
- * block into the other must convert between String and Long.
+ * contact blocks mirror each other, but their key fields are not typed alike; copyPrimaryToContact
+ * fills the contact block from the primary one and contactMatchesPrimary compares the two, and both
+ * convert the country key from String to Long on the way.
  */
 package com.htc.iia.efin.form;
 
@@ -52,13 +53,15 @@
 	
 	/**
 	 * The contact block has the same shape as the primary block except that it has no e-mail
-	 * field, and each contact value is set from its own parameter.
+	 * field. Struts sets each contact value from its own parameter; copyPrimaryToContact replaces
+	 * them with the primary values when a caller asks for it.
 	 */
 	private String contactAddress;
 	private String contactAddressExtension;
 	/**
 	 * A String here, although primaryAddressSK is Long; contactCountrySK is the reverse, Long
-	 * where primaryCountrySK is a String.
+	 * where primaryCountrySK is a String. This key belongs to the contact address itself, so
+	 * copyPrimaryToContact leaves it alone and contactMatchesPrimary does not look at it.
 	 */
 	private String contactAddressSK;
 	private String contactCountry;
@@ -72,8 +75,9 @@
 	private String contactMobile;
 	private String contactFax;
 	/**
-	 * Kept as raw text rather than a boolean; this class only stores the value and never copies
-	 * the primary block into the contact block itself.
+	 * Kept as raw text rather than a boolean and never interpreted here. Setting it copies
+	 * nothing, because the address setters may not have been called yet; a caller that wants the
+	 * copy calls copyPrimaryToContact once the form is filled.
 	 */
 	private String copyPrimary;
 	/**
@@ -180,6 +184,17 @@
 		this.primaryCountrySK = primaryCountrySK;
 	}
 
+	/**
+	 * Gives the primary country key in the type of contactCountrySK. Missing or blank text means
+	 * no key and gives null; other text that is not a whole number throws NumberFormatException.
+	 */
+	private Long primaryCountryKey() {
+		if (primaryCountrySK == null || primaryCountrySK.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(primaryCountrySK.trim());
+	}
+
 	public String getPrimaryState() {
 		return primaryState;
 	}
@@ -356,6 +371,49 @@
 		this.contactFax = contactFax;
 	}
 
+	/**
+	 * Replaces the contact block with the primary block, blank values included, so that nothing of
+	 * an earlier contact address is left behind. contactAddressSK keeps its value, and the primary
+	 * e-mail has no contact field to go to. The country key is converted first, so a key that is
+	 * not a number throws NumberFormatException before any contact field has changed.
+	 */
+	public void copyPrimaryToContact() {
+		Long countryKey = primaryCountryKey();
+		contactAddress = primaryAddress;
+		contactAddressExtension = primaryAddressExtension;
+		contactCountry = primaryCountry;
+		contactCountrySK = countryKey;
+		contactState = primaryState;
+		contactStateSK = primaryStateSK;
+		contactCity = primaryCity;
+		contactCitySK = primaryCitySK;
+		contactZipOrPostalCode = primaryZipOrPostalCode;
+		contactLandline = primaryLandline;
+		contactMobile = primaryMobile;
+		contactFax = primaryFax;
+	}
+
+	/**
+	 * Tells whether the contact block holds the same values as the primary block, looking at
+	 * exactly the fields that copyPrimaryToContact copies. Two empty blocks match. A primary
+	 * country key that is not a number throws NumberFormatException.
+	 */
+	public boolean contactMatchesPrimary() {
+		Long countryKey = primaryCountryKey();
+		return sameText(contactAddress, primaryAddress)
+				&& sameText(contactAddressExtension, primaryAddressExtension)
+				&& sameText(contactCountry, primaryCountry)
+				&& sameKey(contactCountrySK, countryKey)
+				&& sameText(contactState, primaryState)
+				&& sameKey(contactStateSK, primaryStateSK)
+				&& sameText(contactCity, primaryCity)
+				&& sameKey(contactCitySK, primaryCitySK)
+				&& sameText(contactZipOrPostalCode, primaryZipOrPostalCode)
+				&& sameText(contactLandline, primaryLandline)
+				&& sameText(contactMobile, primaryMobile)
+				&& sameText(contactFax, primaryFax);
+	}
+
 	public String getCopyPrimary() {
 		return copyPrimary;
 	}
@@ -412,5 +470,22 @@
 		this.branchDetails = branchDetails;
 	}
 
+	/**
+	 * Compares two address texts without their outer spaces. Null counts as empty, since an empty
+	 * text box is submitted as "" while a field that was never set holds null.
+	 */
+	private static boolean sameText(String first, String second) {
+		String firstText = first == null ? "" : first.trim();
+		String secondText = second == null ? "" : second.trim();
+		return firstText.equals(secondText);
+	}
+
+	/**
+	 * Compares two keys by value; two missing keys are the same, a missing key and 0 are not.
+	 */
+	private static boolean sameKey(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 
 }
